The test of show limitations checks the "Failed interval" text only for the interstitial whose load failed. The rewarded ad with an empty unit id fails the same way, but it is shown only once, before any time has passed, so the test never checks that its report also carries the interval. Extend the case so that both failed formats are checked.

The first test loads an interstitial and a rewarded ad with empty unit ids, so both loads fail when `idle(0)` delivers the due answers. It then shows the rewarded ad once, shows the empty-id interstitial, sleeps 200 ms of wall-clock time and shows the interstitial again. Only that second interstitial report is expected to end in ", Failed interval: " followed by the measured milliseconds. The rewarded ad has no show after the sleep. Its only report is "rewarded : Ad Not Ready, Reason: Ad load failed", so the interval for the rewarded format is never exercised. That format is the one most likely to drift, because rewarded shows go through their own plugin call.

The smallest sharpening is one more `OxUnityPlugin.showRv("", "extra_life")` placed right after the second interstitial show, while the sleep still covers it. The Ad_Show parsing loop stays as it is. The list gains one entry at index 6 between the interval-bearing interstitial report and the successful "inter" show, and everything after it moves down by one. I could have added a separate test for the rewarded case, but that would repeat the whole load, idle and sleep setup. Putting the call into the existing sequence tests the same rule with the same clocks.

The two failed loads can finish a millisecond or so apart, and each interval is measured on the wall clock at its own show. So the two values must not be assumed equal. Each has to be parsed from its own report and put into its own expected string. The parse and the bounds check (at least 200, under 10 000) would then be written twice, so I am moving them into a small private helper, `failedInterval`. It asserts that the text is found and returns the milliseconds. The entry-5 comment and the test's Javadoc also need updating, because they describe only the interstitial gaining an interval.

For example, suppose the interstitial's second report reads "... Ad load failed, Failed interval: 203". Today the test parses 203 from entry 5 and checks it, and the rewarded ad contributes only its entry at index 3, with no interval. With the change, entry 5 still yields 203, and entry 6 should read something like "rewarded : Ad Not Ready, Reason: Ad load failed, Failed interval: 204". The helper returns 204, and the expected list then contains exactly those two strings, followed by "interstitial inter: null" and "interstitial inter: Ad Not Ready, Reason: Ad has already shown".

A few things stay as they are. The new show happens before `idle(1000)`, so fake looper time is not touched and no retry of the failed rewarded load can run first and reset its state. The first rewarded report at index 3 keeps its text without an interval. The assertions on the successful "inter" show and the final "already shown" refusal keep their values and only move down one position. No check is dropped or loosened: the interstitial interval keeps the same bounds, now applied through the helper.

@@ -34,7 +34,8 @@
     /**
      * The shows before idle(0) find named ads still loading. idle(0) then delivers the answers
      * already due: the empty-id loads fail and "inter" loads. The empty-id interstitial is shown
-     * once before and once after a 200 ms sleep, and the second report gains the failed interval.
+     * once before and once after a 200 ms sleep, and the second report gains the failed interval;
+     * the empty-id rewarded ad, shown again after the sleep, gains its own interval as well.
      * The show of "inter" succeeds and has no Limitation field, hence "null". After idle(1000)
      * lets that show end, a second show of the same ad is refused as already shown.
      */
@@ -55,6 +56,7 @@
         OxUnityPlugin.showInterstitial("", "level_start");
         Thread.sleep(200); // the project times failures by the wall clock
         OxUnityPlugin.showInterstitial("", "level_start");
+        OxUnityPlugin.showRv("", "extra_life");
         OxUnityPlugin.showInterstitial("inter", "level_end");
         idle(1000);
         OxUnityPlugin.showInterstitial("inter", "level_end");
@@ -68,19 +70,19 @@
             m.find();
             limitations.add(m.group(1) + " " + m.group(2) + ": " + m.group(4));
         }
-        // Entry 5 is the second show of the empty-id interstitial, made after the 200 ms sleep.
-        Matcher interval = Pattern.compile("Failed interval: (\\d+)").matcher(limitations.get(5));
-        assertTrue(limitations.get(5), interval.find());
-        long millis = Long.parseLong(interval.group(1));
-        // At least the 200 ms slept, with a loose upper bound for slow machines.
-        assertTrue(limitations.get(5), millis >= 200 && millis < 10_000);
+        // Entries 5 and 6 are the second shows of the empty-id interstitial and rewarded ad, made
+        // after the 200 ms sleep. Their loads failed at slightly different moments, so each
+        // interval is read on its own.
+        long interMillis = failedInterval(limitations.get(5));
+        long rvMillis = failedInterval(limitations.get(6));
         assertEquals(List.of(
                 "interstitial inter: Ad Not Ready, Reason: Ad is loading",
                 "banner banner: Ad Not Ready, Reason: Ad is loading",
                 "mrec mrec: Ad Not Ready, Reason: Ad is loading",
                 "rewarded : Ad Not Ready, Reason: Ad load failed",
                 "interstitial : Ad Not Ready, Reason: Ad load failed",
-                "interstitial : Ad Not Ready, Reason: Ad load failed, Failed interval: " + millis,
+                "interstitial : Ad Not Ready, Reason: Ad load failed, Failed interval: " + interMillis,
+                "rewarded : Ad Not Ready, Reason: Ad load failed, Failed interval: " + rvMillis,
                 "interstitial inter: null",
                 "interstitial inter: Ad Not Ready, Reason: Ad has already shown"), limitations);
     }
@@ -160,6 +162,18 @@
     }
 
     /**
+     * Reads the failed interval from a limitation text. It must be at least the 200 ms slept,
+     * with a loose upper bound for slow machines.
+     */
+    private static long failedInterval(String limitation) {
+        Matcher interval = Pattern.compile("Failed interval: (\\d+)").matcher(limitation);
+        assertTrue(limitation, interval.find());
+        long millis = Long.parseLong(interval.group(1));
+        assertTrue(limitation, millis >= 200 && millis < 10_000);
+        return millis;
+    }
+
+    /**
      * The comma after the format keeps "interstitial" from matching any longer format name.
      */
     private static long failures(String format) {
